The station metadata tests only check a failed lookup as the last thing that happens. Nothing covers what comes next, when the server is reachable again or the user asks for another station through the same view model. A failure or an empty answer that stuck to later lookups would go unnoticed, and the info dialog would keep showing no data for a good station. Please cover lookups that follow an outage and lookups that follow an unknown station, and check that each gets its own correct answer. Every existing check must stay in force.

The present tests treat a failure as an end point. The down-server case stops the stub, sets `server` to null, asserts that `fetch("KTLX").isSuccess` is false, and finishes there. The unknown station is asked for just before the stop, so the only lookup that follows its empty object is one that is expected to fail. No good answer is ever requested after a bad one.

That order matters because the same `viewModel` serves every lookup within a test, and probably several lookups in the app too. If the view model or the API beneath it kept a failed `Result` for a station, or kept the empty object from a 404, every current assertion would still hold. The user would see it, though: the dialog would have nothing to show for a station that the server can describe perfectly well. I do not know of such a defect, but the tests leave room for one.

To cover recovery, a test has to bring the stub back in the middle of its run. Today the start call sits directly in `setUp`, and stopping followed by clearing is written out by hand inside one test. I want both steps as a pair of small helpers, `startServer` and `stopServer`, so that a test can describe an outage in two calls. Keeping the start in one place also means that the restarted stub gets the same port, 8099, that the view model's API is expected to call.

Restarting on the same port should be safe. `setUp` already starts a stub on 8099 for each test after the previous `tearDown` has stopped the last one, so the port is already reused within one run. The alternative is to build a second view model after the restart, but that would defeat the purpose: a fresh view model cannot show whether the old one holds on to a failure. The recovery test therefore leaves `viewModel` alone and changes only the server.

`tearDown` can use the same `stopServer` helper. Because the helper sets `server` to null after stopping, a test that ends during an outage leaves nothing to stop a second time, as is the case now. If a restart in the middle of a test throws, `server` is still null from the preceding stop, so `tearDown` does not touch a stub that has already been stopped. The comment on `server` speaks of a single down-server test, so it has to describe the helpers instead.

The new cases need the same check as the existing message test: the text under `ftm` must start with the station's own code and a space. I put the lookup and that check into `fetchOwnMessage`, which returns the text. The existing test still compares the KTLX and KFWS texts with `assertNotEquals`, and both prefix assertions still run, now inside the helper. The helper uses `getOrThrow`, so a lookup that wrongly fails after the restart surfaces its own exception instead of a bare false.

The recovery test starts with a successful KTLX lookup, so that the client has already talked to the first stub before it goes away. During the outage it asks for KFWS and for `not-a-station`, and both must fail. The unknown code matters here because an unreachable server must not look like a 404, which yields a successful empty object. After the restart, KFWS must load although it has just failed, KTLX must load again, and the unknown code must return to an object of length 0.

KFWS shows the difference in coverage. Under the present lines it is never requested while the server is down, and KTLX gets a failed `Result` as the final step of its test. Under the new lines KFWS first gives a failed `Result`, and after `startServer` the same call must give a text beginning with `KFWS `. If the earlier failure were replayed, `getOrThrow` would throw. If KTLX's text came back instead, the prefix assertion would fail and print that text.

The second new case needs no outage. It asks for `not-a-station`, then KTLX, then `not-a-station` again. The first answer has length 0, the second must be a text that begins with `KTLX `, and the third must have length 0 again. This pins both directions: an empty answer must not leak into a known station, and a known station's data must not be handed to an unknown one.

I avoid asserting that KTLX's text is identical before and after the outage, because the stub may vary the message and the prefix is the property the tests already rely on. I also leave the waiting loop in `fetch` as it is. A `Result` that never arrives still ends in `result!!` throwing, which fails the new tests just as it fails the present ones.

@@ -37,15 +37,15 @@
 class PerStationDetailsTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Nullable so the down-server test can stop the server and clear it, and tearDown then skips a
-     * second stop.
+     * Null while no server is running. Only startServer and stopServer assign it, so a test can take
+     * the server down and bring it back, and tearDown never stops the same server twice.
      */
     private var server: PerStationStubServer? = null
     private lateinit var viewModel: PerStationDetailsViewModel
 
     @Before
     fun setUp() {
-        server = PerStationStubServer.start(8099)
+        startServer()
         viewModel = PerStationDetailsViewModel(
             PerStationApiFactory.providePerStationApi(context, NetModule.provideRetrofit(OkHttpClient(), Json))
         )
@@ -53,7 +53,18 @@
 
     @After
     fun tearDown() {
+        stopServer()
+    }
+
+    /** Starts the stand-in server; a restart within a test gets the same port as setUp. */
+    private fun startServer() {
+        server = PerStationStubServer.start(8099)
+    }
+
+    /** Stops the server if one is running, so that later requests find nothing on the port. */
+    private fun stopServer() {
         server?.stop()
+        server = null
     }
 
     private fun fetch(stationCode: String): Result<JSONObject> {
@@ -71,13 +82,18 @@
         return result!!
     }
 
+    /** Fetches a known station, checks that the message is that station's own, and returns it. */
+    private fun fetchOwnMessage(stationCode: String): String {
+        val text = fetch(stationCode).getOrThrow().getJSONObject("ftm").getString("text")
+        assertTrue(text, text.startsWith("$stationCode "))
+        return text
+    }
+
     @Test
     fun stationMessageComesFromTheStation() {
         // Each station's "ftm.text" starts with its own code, so the two texts also differ.
-        val tlx = fetch("KTLX").getOrThrow().getJSONObject("ftm").getString("text")
-        val fws = fetch("KFWS").getOrThrow().getJSONObject("ftm").getString("text")
-        assertTrue(tlx, tlx.startsWith("KTLX "))
-        assertTrue(fws, fws.startsWith("KFWS "))
+        val tlx = fetchOwnMessage("KTLX")
+        val fws = fetchOwnMessage("KFWS")
         assertNotEquals(tlx, fws)
     }
 
@@ -89,9 +105,32 @@
         // A 404 maps to a successful Result holding an empty JSONObject, whose length is 0.
         assertEquals(0, unknown.getOrThrow().length())
 
-        server?.stop()
-        server = null
+        stopServer()
         // With no server listening, the request fails and the Result is a failure.
         assertFalse(fetch("KTLX").isSuccess)
     }
+
+    @Test
+    fun stationsLoadAgainOnceTheServerIsBack() {
+        fetchOwnMessage("KTLX")
+
+        stopServer()
+        assertFalse(fetch("KFWS").isSuccess)
+        // An unreachable server is a failure for an unknown station too, not an empty object.
+        assertFalse(fetch("not-a-station").isSuccess)
+
+        startServer()
+        // The view model is the same one, so a failure that stuck to a station would show here.
+        fetchOwnMessage("KFWS")
+        fetchOwnMessage("KTLX")
+        assertEquals(0, fetch("not-a-station").getOrThrow().length())
+    }
+
+    @Test
+    fun unknownStationDoesNotAffectTheNextLookup() {
+        assertEquals(0, fetch("not-a-station").getOrThrow().length())
+        fetchOwnMessage("KTLX")
+        // Nor does the known station's data reach an unknown one that is asked for after it.
+        assertEquals(0, fetch("not-a-station").getOrThrow().length())
+    }
 }
